The dialog list tests cover pull to refresh only while the network is up, and only check the new order. Nothing checks that a pull ends, meaning the refresh indicator goes off again. Nothing covers a pull without a network. Nothing covers a list that was loaded offline from the database and is refreshed once the network returns. A broken offline refresh could hang the indicator, and a refresh of a stored list could append VK's page after the stored rows. Both would pass unnoticed today. These cases should be pinned down.

Today the only refresh test is pullToRefreshShowsWhatChangedOnVk. It changes two things on the fake VK side, calls pull, and waits until "Olga Kuznetsova" is on top. Then it checks the message text, the second row and the item count of 6. The pull helper casts the list's parent to SwipeRefreshLayout, turns refreshing on, and calls the private listener directly. So the test leaves the indicator on and never asks whether the app turns it off. An app that updates the rows but forgets setRefreshing(false) would pass, while the user would see the spinner forever.

The offline side is tested only at startup. withoutNetworkTheListComesFromTheDatabasePageByPage starts a second MainActivity with the active network info set to null and checks the pages read from the database. No test pulls without a network. No test pulls on a list that came from the database after the network is back. Those are the two paths where the presenter has to choose between VK and storage at refresh time rather than at creation. They are also where a mix-up would show: stale rows, duplicated rows, or a stuck indicator.

I plan three refresh cases, all built on the file's existing helpers, plus two small helpers that make them readable. First, the existing online refresh test gets a final wait until the indicator is off. This only sharpens it: all its present assertions stay, and it now also fails if the refresh never ends. I use runUntil rather than a direct assertFalse. The app may clear the indicator in a callback after the rows are bound, and runUntil is how this file already waits for asynchronous effects.

Second, a new test pulls without a network. It starts online and sends a message to user 103 on VK, which an online refresh would put at the top. It then cuts the network and pulls. I expect the indicator to go off, the list to settle at SEED_ORDER.size() items, and titles to equal SEED_ORDER. VK's change must not appear, because VK cannot be asked. The first row should still be unread, as in the first-page test, where unread(rowAt(list, 0)) is true for "Elena Popova". I don't assert where the offline refresh reads from. Whether the presenter keeps the shown rows or reloads them from the database, the result is the same six rows in seeded order, because the database was written from that same page.

Third, a new test refreshes an offline list once the network returns. A first online start stores the seeded page and is destroyed. A second start without a network shows the list from the database. I wait until the adapter holds six items before reading titles, since the database load is asynchronous and startMain only waits for the first child. Then VK gets the "Tickets are booked" message, the network is restored and the list is pulled. The wait covers both the new top row and the indicator going off. The assertions then pin the text of row 0, "Elena Popova" at row 1, and an item count of 6.

That count is the point of the third test. If the refresh appended VK's page after the six stored rows instead of replacing them, the adapter would hold 12 items, or 13 with a progress row. The first title would still be a stored "Elena Popova" rather than "Olga Kuznetsova", so the wait itself would time out. With a correct replacement, the order is "Olga Kuznetsova", "Elena Popova", then the rest, and six items in all.

Going offline and back needs the network info that was active before. The offline test today sets null through a two-line shadowOf on the ConnectivityManager and never restores anything, since it never comes back online. I add a static setNetwork that looks up the ConnectivityManager as that line does and reads getActiveNetworkInfo. It then sets the new info through the shadow and returns the previous value. The third test keeps that value and passes it back to go online again. The offline test switches to setNetwork(null) so both tests take the network away the same way. Its behaviour is unchanged: it still installs null as the active network.

I considered keeping the shadow call inline and saving the NetworkInfo in each test. But the lookup of the connectivity service would then appear three times in slightly different shapes. A single helper that returns what it replaced also makes the restore obvious at the call site. I also considered building a fresh connected NetworkInfo for the restore, but that needs shadow factories the file does not use yet. Handing back the original object is simpler and keeps whatever Robolectric installed by default.

The second helper is swipe, which returns the list's parent as a SwipeRefreshLayout. pull already does that cast. The new waits need the same layout to call isRefreshing, so pull now uses swipe. The comment about the direct parent having to be the SwipeRefreshLayout moves into swipe with the cast. pull still turns refreshing on and invokes mListener through field exactly as before, so pull's name and signature stay.

The new tests use lambdas for their Callables, as screenOpenedFromANotificationLoadsTheListWhenRecreated already does. Callable.call declares Exception, so waits that call rowAt, which throws Exception, compile without wrapping. NetworkInfo needs an import from android.net next to ConnectivityManager. Context and ConnectivityManager stay in use inside setNetwork.

I also keep the file's descriptions true. The header comment lists the helpers other tests may call, so it gets a sentence on swipe and setNetwork. The class Javadoc lists what Job 2 covers; "pull to refresh" there becomes pull to refresh online, offline and after the network returns.

One edge case in the third test is the second startMain. It calls signedInBefore again and waits for a first child. That is the same sequence the offline test already relies on, so the database read should bind rows the same way. I don't clear UsersManager.myProfile here because this test does not check the drawer name. Another edge case is the order of the two waits in the offline-pull test. Waiting for the indicator first, then for six items, covers an implementation that clears the adapter and reloads from the database: the count briefly drops and then returns to six before titles walks the positions.

None of this changes what other tests get from the helpers. startMain, list, rowAt, waitForIcon, icon and field keep their signatures and bodies. The static helpers only grow by swipe and setNetwork.

@@ -4,7 +4,9 @@
  * and waits for its view holder, and titles, title, icon and unread read that row's views. field
  * reads private fields by reflection, which lets the offline test reach the application's database
  * objects and lets pull invoke the list's refresh listener. page counts the dialogs the database
- * returns from an offset, and is used to wait until written rows can be read.
+ * returns from an offset, and is used to wait until written rows can be read. swipe returns the
+ * list's SwipeRefreshLayout, so a test can wait for the refresh indicator to go off, and setNetwork
+ * swaps the active network and returns the one it replaced, so a test can go offline and come back.
  */
 package com.telmenex.vkfastmessenger.view.main;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,9 +49,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Job 2: the dialog list (first page, next page on scroll, pull to refresh, marks, offline from the
- * database; the mute mark set from a dialog's menu is in view.dialog.MuteTest), then its paging and
- * cache rules.
+ * Job 2: the dialog list (first page, next page on scroll, pull to refresh online, offline and after
+ * the network returns, marks, offline from the database; the mute mark set from a dialog's menu is
+ * in view.dialog.MuteTest), then its paging and cache rules.
  */
 public class DialogListTest extends AppTestBase {
 
@@ -103,6 +106,50 @@
         assertEquals("Elena Popova", title(rowAt(list, 1)));
         assertFalse(unread(rowAt(list, 1)));
         // Still six items, so the refresh replaced the list instead of appending a page.
+        assertEquals(6, list.getAdapter().getItemCount());
+        // The refresh ends: the indicator the pull turned on goes off again once VK's list is shown.
+        runUntil(() -> !swipe(list).isRefreshing());
+    }
+
+    @Test
+    public void pullToRefreshWithoutNetworkKeepsTheShownList() throws Exception {
+        final RecyclerView list = list(startMain().get());
+        // A change on VK that an online refresh would put at the top; without a network it must
+        // not reach the list.
+        vkApi("messages.send", "user_id=103&message=Tickets+are+booked");
+        setNetwork(null);
+
+        pull(list);
+        // The pull still ends: the indicator goes off even though VK cannot be asked.
+        runUntil(() -> !swipe(list).isRefreshing());
+        runUntil(() -> list.getAdapter().getItemCount() == SEED_ORDER.size());
+
+        // The seeded order and marks stay, so nothing from VK's changed list was shown.
+        assertEquals(SEED_ORDER, titles(list));
+        assertTrue(unread(rowAt(list, 0)));
+    }
+
+    @Test
+    public void pullToRefreshOnAnOfflineListLoadsVkOnceTheNetworkIsBack() throws Exception {
+        // A first online start stores the six seeded dialogs; the second start has no network, so
+        // its list comes from the database.
+        startMain().pause().stop().destroy();
+        NetworkInfo online = setNetwork(null);
+        final RecyclerView list = list(startMain().get());
+        runUntil(() -> list.getAdapter().getItemCount() == SEED_ORDER.size());
+        assertEquals(SEED_ORDER, titles(list));
+
+        // Back online, with a change on VK that the database does not hold yet.
+        vkApi("messages.send", "user_id=103&message=Tickets+are+booked");
+        setNetwork(online);
+
+        pull(list);
+        runUntil(() -> list.getChildCount() > 0 && title(rowAt(list, 0)).equals("Olga Kuznetsova")
+                && !swipe(list).isRefreshing());
+
+        assertTrue(text(rowAt(list, 0), R.id.lastMessageDialogItemTextView).startsWith("Tickets are booked"));
+        assertEquals("Elena Popova", title(rowAt(list, 1)));
+        // VK's page replaced the stored rows instead of being appended after them.
         assertEquals(6, list.getAdapter().getItemCount());
     }
 
@@ -136,8 +183,7 @@
         main.pause().stop().destroy();
         // Clearing the static profile means the drawer's name below has to come from storage.
         setStatic(UsersManager.class, "myProfile", null);
-        shadowOf((ConnectivityManager) MApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        setNetwork(null);
 
         final RecyclerView list = list(startMain().get());
 
@@ -330,11 +376,25 @@
 
     /** Pulls the list down: the refresh indicator turns and its listener runs, as a finger's pull ends. */
     static void pull(RecyclerView list) throws Exception {
-        // The list's direct parent must be the SwipeRefreshLayout, or this cast fails.
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) list.getParent();
+        SwipeRefreshLayout swipe = swipe(list);
         // Turns on the refresh indicator; the listener is then read from the private field and
         // invoked directly to finish the pull.
         swipe.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) field(swipe, SwipeRefreshLayout.class, "mListener")).onRefresh();
     }
+
+    /** The layout that holds the list and its refresh indicator. */
+    static SwipeRefreshLayout swipe(RecyclerView list) {
+        // The list's direct parent must be the SwipeRefreshLayout, or this cast fails.
+        return (SwipeRefreshLayout) list.getParent();
+    }
+
+    /** Makes info the active network, null meaning none, and returns the one it replaced. */
+    static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager connectivity = (ConnectivityManager) MApplication.getInstance()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(info);
+        return previous;
+    }
 }
